The time column in the message list is always shown as month-day and clock time. A message from an earlier year looks like one from this year, and recent messages give no sense of how long ago they arrived. A dateline that cannot be read silently shows the current time. A missing dateline crashes the row. The time should read relative to now: 刚刚, N分钟前, 今天 HH:mm and 昨天 HH:mm. Older messages from this year should keep today's month-day format, and messages from earlier years should show the full date. An unreadable dateline should appear as received, and an empty one should leave no time on the row.

Today every row's time goes through timeTOString. That method builds a fresh "yyyy-MM-dd HH:mm:ss" parser on each call and starts from new Date(). If parsing throws a ParseException, it only prints the stack trace and carries on with that default date. It then formats the month with "MM" and compares the result to "10", "11" and "12" with ==. Those comparisons are between distinct String objects, so in practice they are never true and the "M-dd HH:mm" branch always runs. That is harmless only by accident: "M" prints two digits for months ten to twelve anyway. The whole month check is dead weight, and the shared format field exists only to hold whichever formatter that check picked.

The visible consequences are real. The output has no year, so "2023-11-03 08:05:00" and "2024-11-03 08:05:00" both render as "11-03 08:05". A string the parser rejects, such as "abc", shows the current month, day and minute, so the row claims the message was sent just now. A null dateline is worse. SimpleDateFormat.parse(null) throws a NullPointerException, the catch for ParseException does not stop it, and so getView fails for that row.

What I want is the usual message-list style, measured against the current moment. Within a minute either side of now the row reads 刚刚. Up to an hour ago it reads "N分钟前". Later on the same calendar day it reads "今天 HH:mm", and on the previous calendar day "昨天 HH:mm". Anything else in the current year keeps the existing "M-dd HH:mm" output, and older years get "yyyy-M-dd". I keep the current-year format identical to today's on purpose. Most rows older than yesterday will look exactly as they do now, and only the year boundary and the recent window change.

The public timeTOString(String) keeps its name and signature, since other code may call it. It becomes a thin wrapper that passes System.currentTimeMillis() to a package-private overload taking the reference time explicitly. Relative formatting is impossible to test against a moving clock. With "now" as a parameter, a test can fix the moment and check each bucket exactly. I prefer that to reading the clock deep inside the logic or adding a settable clock field to the adapter.

The formatters move to final instance fields. There is a parser for the server pattern, one for "HH:mm", one for "M-dd HH:mm" and one for "yyyy-M-dd". Creating several SimpleDateFormat objects per visible row on every scroll is wasteful. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so per-adapter instances are fine here, whereas static ones could be touched from elsewhere. The parser keeps the default lenient behaviour and default locale of the old `new SimpleDateFormat(...)` call, so every string that parses today still parses to the same date. The old format field goes away, because the rewritten method was its only user and it is private.

Parsing moves into a small helper that returns null on ParseException, still printing the stack trace as the old method did. A null date then means "show the raw text", which is the honest fallback. A row showing "abc" is obviously odd, while a row showing the current time is quietly wrong. A null or blank dateline short-circuits to an empty string before any parsing, which removes the NullPointerException path entirely.

For the day buckets I compare calendar fields rather than dividing millisecond differences by a day length. Counting midnights with arithmetic goes wrong around daylight-saving changes, and a message at 23:50 with now at 00:10 is "yesterday" even though only twenty minutes passed. I build a Calendar for the message and one for now, and check YEAR and DAY_OF_YEAR for equality. For yesterday I clone the now-calendar and add -1 to DAY_OF_YEAR, which rolls over correctly on the first of January. The minute bucket is checked first, so that 23:50 against 00:10 reads "20分钟前" rather than "昨天 23:50", which matches what users expect from the shortest description.

Clock skew needs a decision. The server's clock may run a little ahead of the phone, which gives a negative difference. Math.abs(diff) < MINUTE_MILLIS therefore treats anything within a minute either way as 刚刚. The "N分钟前" bucket requires diff > 0, so a future time never shows a negative minute count. A time further in the future falls through to the calendar rules, most likely "今天 HH:mm". That is a sensible reading of a skewed clock. The hour bound is strict: at exactly sixty minutes the message leaves the minute bucket and gets the calendar wording.

Two examples with now fixed at 2024-05-10 12:00:00 local time show the difference. "2024-05-10 11:58:30" is ninety seconds old. Today it renders "5-10 11:58"; afterwards 90000 / 60000 gives "1分钟前". "2023-11-03 08:05:00" renders "11-03 08:05" today; afterwards the year differs, so it renders "2023-11-03". "2024-05-09 23:10:00" becomes "昨天 23:10", and "2024-03-01 09:00:00" stays "3-01 09:00" in both versions.

getView needs one adjustment. With an empty dateline now returning "", the row would otherwise keep an empty but laid-out time view, so I hide it with View.GONE. Rows are recycled through the holder in the tag map. That means the visibility must be set explicitly to VISIBLE in the other case, or a recycled row that once had no time would stay hidden. The replies view is already hidden unconditionally, so this is the only view whose visibility now depends on the data.

Relative times go stale as the list sits on screen. refresh() already calls notifyDataSetChanged, which re-runs getView and recomputes every label against the current clock. I only update its comment to say so, rather than adding a timer to the adapter. The activity decides when to refresh, and adding scheduling here would tie the adapter's lifetime to a handler it does not own.

The file-level comment currently says rows show the "send time". I extend it to describe the relative wording, the raw-text fallback and the hidden view for an empty dateline, so that it stays true. The comment on timeTOString gets the same treatment. The new strings are Chinese, like the existing comments, and are written inline because I do not want to depend on string resources I have not confirmed exist.

A test should pin down each bucket with a fixed now. It should cover 30 seconds ago and 30 seconds ahead giving 刚刚, and 59 minutes ago giving "59分钟前". It should show that exactly 60 minutes ago on the same day gives "今天 HH:mm", and that 23:50 against 00:10 gives "20分钟前" while 22:00 against 00:10 gives "昨天 22:00". It should check 31 December against 1 January, which is yesterday across the year change, and that an earlier month this year gives "M-dd HH:mm" identical to the old output. A previous year should give "yyyy-M-dd", null and blank should give "", and an unparseable string should come back unchanged. Constructing the adapter in a plain JVM test probably needs the Android unit-test setup, because BaseAdapter comes from the platform.

@@ -1,6 +1,10 @@
 /*
  * Turns the activity's message list into rows that show each message's text and its send time,
- * with the replies field hidden. The adapter keeps the caller's list object as is, so rows the
+ * with the replies field hidden. The send time reads relative to now (刚刚, N分钟前, 今天 HH:mm,
+ * 昨天 HH:mm), then as M-dd HH:mm within the current year and as yyyy-M-dd for earlier years;
+ * a dateline that cannot be parsed is shown as received, and an empty one hides the time view.
+ * Relative times are recomputed whenever the rows are redrawn, for example after refresh().
+ * The adapter keeps the caller's list object as is, so rows the
  * activity adds to that list appear after refresh() or notifyDataSetChanged. Each recycled row
  * carries a map tag whose "type" key holds its ViewHolder. One listener, set through addEListener,
  * can receive E_Event notifications.
@@ -25,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +43,18 @@
 	private String imgs;
 	private ImageView img;
 	int width;
-	private SimpleDateFormat format;
+	// 一分钟、一小时的毫秒数
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// 服务器返回的时间格式
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// 今天、昨天只显示时分
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	// 今年更早的日期
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("M-dd HH:mm");
+	// 往年的日期
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-M-dd");
 	private boolean hasMeasured = false;
 	private boolean needImage = true;
 	ViewHolder holder = null;
@@ -164,29 +180,75 @@
 		
 		holder.replies.setVisibility(View.GONE);
 		
-		holder.time.setText(timeTOString(newsDta.getDateline()));
+		String timeText = timeTOString(newsDta.getDateline());
+		holder.time.setText(timeText);
+		// 没有时间时隐藏，复用的行要重新显示
+		holder.time.setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	 
-	// 转换time
+	// 转换time：按与当前时间的距离显示发送时间
 		public  String  timeTOString(String time){
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 SimpleDateFormat sdff = new SimpleDateFormat("MM");
-			 Date date = new Date();  
+			return timeTOString(time, System.currentTimeMillis());
+		}
+
+		/**
+		 * Formats a dateline against the given moment. Within a minute either side of now it reads
+		 * 刚刚, up to an hour ago N分钟前, on the same calendar day 今天 HH:mm, on the day before
+		 * 昨天 HH:mm, later in the same year M-dd HH:mm and otherwise yyyy-M-dd. A dateline that
+		 * cannot be parsed is returned as given, and a null or blank one gives an empty string.
+		 */
+		String timeTOString(String time, long now) {
+			if (time == null || time.trim().length() == 0) {
+				return "";
+			}
+			Date date = parseDateline(time.trim());
+			if (date == null) {
+				return time;
+			}
+
+			long diff = now - date.getTime();
+			if (Math.abs(diff) < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff > 0 && diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			if (isSameDay(target, today)) {
+				return "今天 " + clockFormat.format(date);
+			}
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, yesterday)) {
+				return "昨天 " + clockFormat.format(date);
+			}
+			if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				return dayFormat.format(date);
+			}
+			return yearFormat.format(date);
+		}
+
+		// 解析服务器返回的时间，解析不了时返回null
+		private Date parseDateline(String time) {
 			try {
-				date = sdf.parse(time);
+				return parseFormat.parse(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			String sy = sdff.format(date);
-			if(sy =="11"||sy == "12"||sy == "10"){
-				format = new SimpleDateFormat( "MM-dd HH:mm" );
-			}else{
-				format = new SimpleDateFormat( "M-dd HH:mm" );
-			}
-			return format.format(date);
-		}
-	// 刷新数据用的方法
+				return null;
+			}
+		}
+
+		// 两个时间是否在同一天
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+	// 刷新数据用的方法，同时让“N分钟前”这类时间按当前时间重新计算
 	public void refresh() {
 		notifyDataSetChanged();
 	}
